The service tests leave several paths it plainly supports with no test. Step-detector steps are only counted: nothing checks that they reach the shared record, the notification, the database, or a restarted service. The accelerometer fallback is only tested on clear peaks, never on small wobbles. Nothing shows that a step counter wins when an accelerometer is also present. Nothing covers a date-change broadcast on the same day, a second minute tick with nothing pending, or pausing twice. The suite should pin these behaviours down so regressions in counting or saving are caught.

The suite drives `StepService` through fake sensors, broadcasts and direct `onStartCommand` calls. Each path gets one focused test. The step counter is covered well, across the main screen, the minute tick, the 30 s save, destroy and restart, screen on and off, the new day, and pause, resume, repost and set.

The other two listeners get much less. `stepDetectorCountsOneStepAnEvent` only checks `service.stepCount` after three events. It never looks at `StepEvents.stepData`, the foreground notification, the stored rows or a restarted service. So a regression where detector steps are counted in memory but never posted or saved would pass. The counter path probably shares that code, but the suite should not rely on that.

The accelerometer test only feeds readings of magnitude about 12.4 against a rest of 9.8. It pins the minimum gap between peaks, but nothing checks that small wobbles near rest stay uncounted. That is the error a peak detector most easily makes when its threshold drifts. A test with readings that stay within about 0.2 of 9.8, spaced 500 ms apart so the minimum gap cannot be what rejects them, should count nothing. A clear peak afterwards should then still count one step, which shows the wobbles did not leave the detector stuck. The values I use are (0, 0, 9.8), (0, 0.3, 9.9), (0, 0, 9.6), (0.2, 0, 10.0) and (0, 0, 9.8). Their magnitudes are 9.8, about 9.90, 9.6, about 10.00 and 9.8, all far under the 12.4 peaks the existing test counts. Today nothing checks this. With the new case, `stepCount` must be 0 after the wobbles and 1 after the (0, 3, 12) reading at 2500 ms.

Sensor choice is tested on one side only. The existing comment says the service falls back to the peak detector "with only an accelerometer present". The opposite case, an accelerometer and a step counter both registered, is untested. A test registers both and asserts that `service.stepListener` is not an `AccelerometerStepDetector`. It then checks that counter readings 300 then 306 count 6 steps. I do not send an accelerometer event in that test. Depending on the Robolectric version, `sendSensorEventToListeners` may deliver an event to every listener rather than only to the one registered for that sensor. A three-value accelerometer event reaching the counter listener would test the shadow, not the service. The new assertion needs `assertFalse`, so that import is the only one that changes.

For the detector I add a test that sends four events and then checks several things. The shared record reads 4. The notification text ends with "4", which matches the check the main-screen test makes for the counter. Distance is 2.8, following the 0.7 m per step that the new-day test already pins with 3 steps giving 2.1. A screen-off broadcast then stores 4. Destroying the service keeps the sum at 4, just as the counter test shows destroy with nothing pending leaving the total unchanged. A new service starts at 4 and one more detector event gives 5. Reading the notification text takes two chained calls, and two tests now need it, so I add a small static helper next to `storedSteps`. The existing main-screen test keeps its own inline lookup, because it also checks the notification id from the same shadow.

In the pending-steps test, the first minute tick saves 25 and clears `sessionSteps`. Nothing shows what a tick does when nothing is pending. The destroy step in the same test suggests a save with nothing pending keeps the stored total. The test asserts a second `ACTION_TIME_TICK` right after the first. The stored sum must stay 25 and `service.stepCount` must stay 25. The later assertions of 30 are unaffected, because the extra tick neither changes the baseline nor adds pending steps.

The new-day test forces `currentDate` to yesterday before `ACTION_DATE_CHANGED`. The reverse case is missing: the broadcast arriving while `currentDate` is still today. This can happen, since the system may send a date change when the user adjusts the clock within the day. A spurious reset there would wipe a day's count, which is far worse than a missed reset. A new test counts 700 to 708 and broadcasts the date change. It expects `stepCount` and the shared record both still at 8. It then sends 710 and expects 10, showing the counter baseline survived the broadcast. I am assuming a same-day date change leaves the baseline alone. That matches the minute tick, which saves without disturbing the baseline (1025 then 1030 adds 5).

Two sharpenings go into the commands test. After action 3 sets the total to 500, the test now also checks that `StepEvents.stepData` shows 500. After 120 to 121 brings the count to 501, it checks that the notification text ends with "501". Both are what a user sees, and today only the service fields and the database are checked. The reset to zero on a new day already posts to `StepEvents`, so setting a total probably posts in the same way.

Finally, a pause issued twice and followed by one resume must leave the service counting again. The test counts 40 to 44 for 4 steps, pauses twice, and expects 60 to add nothing. After a single resume, 61 becomes the new baseline and 64 makes 7. This guards against pausing that is counted, or that throws when the listener is already unregistered. I deliberately do not test a double resume. Whether two resumes should register the listener once or twice is not something these tests establish, and asserting it would be guessing.

All new tests follow the file's habits. They register only the sensors they need, start through `startService`, feed readings through `send`, and call `broadcast` or `settle` before reading the database. The timestamps and the `ms` factor in the wobble test follow the accelerometer test's nanosecond convention.

No existing check is loosened or removed. The changes are new test methods, extra assertions in two existing tests, one helper and one import. Comments explain each non-obvious expected value: where 2.8 comes from, why 61 is a baseline, and why the wobbles are spaced 500 ms apart.

@@ -8,6 +8,7 @@
 package com.example.walkfunny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,12 @@
                 null, 0, 0, 0, 0, 0).stepCount;
     }
 
+    /** The text of the service's last foreground notification, which ends with the current count. */
+    private static String notificationText(StepService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private void broadcast(String action) throws Exception {
         app.sendBroadcast(new Intent(action));
         // The first idle runs the receiver, which may queue a save; settle then waits for that
@@ -156,6 +163,32 @@
             send(detector, 0, 1f);
         }
         assertEquals(3, service.stepCount);
+    }
+
+    @Test
+    public void detectorStepsAreShownSavedAndResumed() throws Exception {
+        Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
+        StepService service = startService(new Intent(app, StepService.class));
+        for (int i = 0; i < 4; i++) {
+            send(detector, 0, 1f);
+        }
+        // Detector steps reach the shared record and the notification just as counter steps do,
+        // and at 0.7 m a step 4 steps are 2.8 m.
+        assertEquals(4, StepEvents.stepData.getValue().stepCount);
+        assertTrue(notificationText(service).endsWith("4"));
+        assertEquals(2.8f, StepEvents.stepData.getValue().distance, 0.01f);
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(4, storedSteps());
+        service.onDestroy();
+        settle();
+        assertEquals(4, storedSteps());
+
+        // A new service loads the 4 saved steps and the next detector event adds one more.
+        StepService next = startService(new Intent(app, StepService.class));
+        assertEquals(4, next.stepCount);
+        send(detector, 0, 1f);
+        assertEquals(5, next.stepCount);
     }
 
     @Test
@@ -181,6 +214,35 @@
     }
 
     @Test
+    public void accelerometerIgnoresSmallWobbles() throws Exception {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        StepService service = startService(new Intent(app, StepService.class));
+        long ms = 1_000_000L;
+        // Every reading stays within about 0.2 of 9.8, far below the 12.4 peaks counted above.
+        // They are 500 ms apart, so the minimum gap between steps is not what rejects them.
+        float[][] wobble = {{0f, 0f, 9.8f}, {0f, 0.3f, 9.9f}, {0f, 0f, 9.6f}, {0.2f, 0f, 10f}, {0f, 0f, 9.8f}};
+        for (int i = 0; i < wobble.length; i++) {
+            send(accelerometer, i * 500 * ms, wobble[i]);
+        }
+        assertEquals(0, service.stepCount);
+        // A real peak after the wobbles still counts.
+        send(accelerometer, wobble.length * 500 * ms, 0f, 3f, 12f);
+        assertEquals(1, service.stepCount);
+    }
+
+    @Test
+    public void stepCounterIsPreferredOverTheAccelerometer() throws Exception {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        StepService service = startService(new Intent(app, StepService.class));
+        // With a step counter present the peak detector is not used, even beside an accelerometer.
+        assertFalse(service.stepListener instanceof AccelerometerStepDetector);
+        send(counter, 0, 300f);
+        send(counter, 0, 306f);
+        assertEquals(6, service.stepCount);
+    }
+
+    @Test
     public void pendingStepsAreSavedAndANewServiceGoesOnFromThem() throws Exception {
         Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
         StepService service = startService(new Intent(app, StepService.class));
@@ -190,6 +252,10 @@
         // The minute tick saves the 25 pending steps and clears the session count.
         assertEquals(0, service.sessionSteps);
         assertEquals(25, storedSteps());
+        // A second tick with nothing new pending leaves the stored total and the count unchanged.
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals(25, storedSteps());
+        assertEquals(25, service.stepCount);
 
         send(counter, 0, 1030f);
         // Advancing the main looper 30 s fires the periodic save, storing the 5 newer steps for a
@@ -238,6 +304,21 @@
         assertEquals(3, service.stepCount);
         // The new day's distance grows from 0, not from yesterday's 12 steps.
         assertEquals(2.1f, StepEvents.stepData.getValue().distance, 0.01f);
+    }
+
+    @Test
+    public void dateChangeOnTheSameDayKeepsTheTotals() throws Exception {
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        StepService service = startService(new Intent(app, StepService.class));
+        send(counter, 0, 700f);
+        send(counter, 0, 708f);
+        // currentDate is still today, so the broadcast finds no new day and resets nothing.
+        broadcast(Intent.ACTION_DATE_CHANGED);
+        assertEquals(8, service.stepCount);
+        assertEquals(8, StepEvents.stepData.getValue().stepCount);
+        // The counter baseline also survives, so 708 to 710 adds 2.
+        send(counter, 0, 710f);
+        assertEquals(10, service.stepCount);
     }
 
     @Test
@@ -267,6 +348,7 @@
         service.onStartCommand(set, 0, 1);
         settle();
         assertEquals(500, service.stepCount);
+        assertEquals(500, StepEvents.stepData.getValue().stepCount);
         // Setting 500 leaves the stored sum at 493, which is 500 less the 7 steps the service
         // already held unsaved.
         assertEquals(493, storedSteps());
@@ -275,6 +357,25 @@
         send(counter, 0, 120f);
         send(counter, 0, 121f);
         assertEquals(501, service.stepCount);
+        assertTrue(notificationText(service).endsWith("501"));
+    }
+
+    @Test
+    public void repeatedPauseNeedsOnlyOneResume() throws Exception {
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        StepService service = startService(new Intent(app, StepService.class));
+        send(counter, 0, 40f);
+        send(counter, 0, 44f);
+        // Pausing twice is the same as pausing once: the move to 60 is ignored.
+        command(service, 0);
+        command(service, 0);
+        send(counter, 0, 60f);
+        assertEquals(4, service.stepCount);
+        // One resume is enough; 61 is the new baseline and 64 adds 3.
+        command(service, 1);
+        send(counter, 0, 61f);
+        send(counter, 0, 64f);
+        assertEquals(7, service.stepCount);
     }
 
     private static void command(StepService service, int action) {
